The failure replies for master-data messages only ever say that something failed. A rejected record always gets the description 验证未通过 and a failed batch always gets 传输失败, so the sending side cannot tell why. Callers that want to explain a batch failure have to put the explanation where the batch number belongs, which makes that field misleading. Let callers supply a reason with either failure reply, and have it appear in the payload description after the existing text. Callers that give no reason, or a blank one, must get exactly the reply they get today, and the codes must not change.

Both failure replies end in a fixed description. returnFailure takes mdNum, mdId and orgId and sets the payload RETURN_DESC to 验证未通过, while returnContainBatchFailure takes only batchNo and sets it to 传输失败. Neither signature has room for a cause, so whatever the calling code knows about the failure is lost by the time the reply is built.

The batch case is already being worked around. BrandServiceImpl calls returnContainBatchFailure with 请求参数为空 or 推送数据为空 as its only argument, and ClassServiceImpl does so with 参数错误. Those are explanations, not batch numbers, yet they go straight into setBatchNo, so a receiver that matches replies to batches on that field finds a sentence there.

The place for the cause is the payload's RETURN_DESC. It is already the human-readable description of the outcome, and it sits beside RETURN_STATUS, which carries the machine-readable code. A dedicated field would mean a new member on MdmReturnData and a new key in the message, which the other side may not expect. RETURN_DATA is the other candidate, but it holds a short statement of the result, 验证失败 or 数据未成功插入, and I prefer to leave it alone.

I keep the fixed text and put the reason after it, separated by a full-width colon, instead of replacing the text. A receiver probably shows the description to a person, and 传输失败：推送数据为空 reads well on its own. Anyone who recognises the current wording at the start of the string still finds it there. A receiver that compares the whole description for equality would notice the difference, but only once a caller begins to pass a reason.

The existing signatures have to stay, since the services call the one-argument batch form today. So each failure reply gains a second form with a trailing reason parameter, and the present form hands over to it with null. That leaves one body per reply, so the codes and texts cannot drift apart between the two forms. The argument counts differ, so no existing call becomes ambiguous.

Take a record with mdNum M01, mdId 17 and orgId 5 that is refused because its code is already taken. Under the present lines the payload has status ME000E000, data 验证失败 and description 验证未通过, and that is all the sender learns. With the reason 编码重复 passed along, the status and data are the same and the description becomes 验证未通过：编码重复. The three-argument call still gives 验证未通过.

For the batch reply, returnContainBatchFailure("请求参数为空") today yields batchNo 请求参数为空 and description 传输失败. That call keeps giving precisely this, because I cannot tell a sentence from a batch number and should not try. The better call is returnContainBatchFailure(null, "请求参数为空"), which gives 传输失败：请求参数为空. The batch number is then null, and fastjson leaves null fields out by default, as the comment in that method already says of the record fields. When the number is known, both can be given, for example B7 with 推送数据为空.

A reason may come from a message that turns out to be null, empty or only spaces. Appending such a value blindly would produce the word null or a description ending in a bare colon. So the joining goes into one small private helper, which returns the fixed text untouched for those inputs and trims the reason otherwise. It is also what makes the handover with null safe, and it keeps the separator the same in both replies.

I do not restrict the content or length of the reason. Quotes and line breaks are escaped when the map goes through JSONObject.toJSONString, so they cannot break the message. Whether the receiving system limits the length of RETURN_DESC still has to be checked before anyone passes long exception texts, and cutting silently here would be a guess at a limit I do not know.

The envelope stays as it is. A rejected record keeps ME000E001 with 失败, and a failed batch keeps S000A000 with 成功, odd as the latter looks beside a failure. Receivers may depend on that split, and the reason belongs to the payload in any case. The success replies need nothing, because there is no cause to explain.

Two inline comments need attention. The one in returnFailure says this is the only method whose envelope code differs from S000A000, which is imprecise once the name has two forms, so it should speak of the reply instead. The one in the batch method says the failure is carried only by the payload status, and it should now mention the optional reason too. The header comment describes what each reply echoes and should say that failures can carry a reason. The one-argument batch form also deserves a short description, since nothing there says what its argument is meant to be.

A test should parse the returned string and look at the payload under RESPONSE. It should pin that the old forms and the new forms with null, an empty string and spaces all give the same description as today, that a real reason follows the colon with outer spaces removed, and that the status and envelope codes are equal with and without a reason. One more case should pass a null batch number with a reason and check that no batch number appears. Moving the services over to the new form is separate work, because it changes what their receivers get in the batch number field.

@@ -2,7 +2,9 @@
  * Builds the JSON reply strings for master-data messages. Each static method fills an MdmResponse
  * with a new MdmReturnData payload, puts it under a single "RESPONSE" key and serializes it with
  * fastjson. The per-record replies echo the record number, ID and organization, while the batch
- * replies echo only the batch number. No state is kept between calls.
+ * replies echo only the batch number. Both failure replies can also carry the reason for the
+ * failure, which follows the fixed text in the payload's RETURN_DESC. No state is kept between
+ * calls.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.item.model.mdm;
 
@@ -44,19 +46,31 @@
      * 验证失败反馈（ME000E001）
      */
     public static String returnFailure(String mdNum, String mdId, String orgId) {
+        return returnFailure(mdNum, mdId, orgId, null);
+    }
+
+    /**
+     * 验证失败反馈（ME000E001），并说明失败原因
+     *
+     * @param mdNum  主数据编号
+     * @param mdId   主数据ID
+     * @param orgId  组织ID
+     * @param reason 失败原因，追加在 RETURN_DESC 的固定描述之后；为空时只返回固定描述
+     */
+    public static String returnFailure(String mdNum, String mdId, String orgId, String reason) {
 
         MdmResponse mdmResponse = new MdmResponse();
         MdmReturnData mdmReturnData = new MdmReturnData();
 
-        // This is the only method whose envelope code is not S000A000, so here the failure shows
-        // at both the envelope and the payload level.
+        // This is the only reply whose envelope code is not S000A000, so here the failure shows
+        // at both the envelope and the payload level. The reason goes into the payload only.
         mdmResponse.setRETURN_CODE("ME000E001"); // 验证失败
         mdmReturnData.setMD_ID(mdId);
         mdmReturnData.setMD_NUMBER(mdNum); // 主数据编号
         mdmReturnData.setORGANIZATION_ID(orgId);
         mdmReturnData.setRETURN_STATUS("ME000E000");
         mdmReturnData.setRETURN_DATA("验证失败");
-        mdmReturnData.setRETURN_DESC("验证未通过");
+        mdmReturnData.setRETURN_DESC(appendReason("验证未通过", reason));
 
         mdmResponse.setRETURN_DATA(mdmReturnData);
         mdmResponse.setRETURN_DESC("失败");
@@ -65,21 +79,36 @@
         return JSONObject.toJSONString(map);
     }
 
+    /**
+     * 批次传输失败反馈，不说明失败原因
+     *
+     * @param batchNo 批次号
+     */
     public static String returnContainBatchFailure(String batchNo) {
+        return returnContainBatchFailure(batchNo, null);
+    }
+
+    /**
+     * 批次传输失败反馈，并说明失败原因
+     *
+     * @param batchNo 批次号；未知时传 null，反馈中不包含批次号
+     * @param reason  失败原因，追加在 RETURN_DESC 的固定描述之后；为空时只返回固定描述
+     */
+    public static String returnContainBatchFailure(String batchNo, String reason) {
 
         MdmResponse mdmResponse = new MdmResponse();
         MdmReturnData mdmReturnData = new MdmReturnData();
 
 
         // The envelope still reports success, and the insert failure is carried only by the
-        // payload status ME000E001.
+        // payload: the status ME000E001 and, when given, the reason in RETURN_DESC.
         mdmResponse.setRETURN_CODE("S000A000");   // 执行成功
         // The record fields stay null here, and fastjson's default settings leave null fields out
         // of the output.
         mdmReturnData.setBatchNo(batchNo);
         mdmReturnData.setRETURN_STATUS("ME000E001");
         mdmReturnData.setRETURN_DATA("数据未成功插入");
-        mdmReturnData.setRETURN_DESC("传输失败");
+        mdmReturnData.setRETURN_DESC(appendReason("传输失败", reason));
 
         mdmResponse.setRETURN_DATA(mdmReturnData);
         mdmResponse.setRETURN_DESC("成功");
@@ -106,4 +135,19 @@
         return JSONObject.toJSONString(map);
     }
 
+    /**
+     * 拼接失败描述：固定描述在前，失败原因在后，以全角冒号分隔
+     *
+     * @param desc   固定描述
+     * @param reason 失败原因，可为空
+     * @return 拼接后的描述；没有失败原因时原样返回固定描述
+     */
+    private static String appendReason(String desc, String reason) {
+        // A blank reason counts as none, so that a description never ends in a bare colon.
+        if (reason == null || reason.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + "：" + reason.trim();
+    }
+
 }
